The screen-walk helpers can flip a switch by its label, but a test cannot ask whether that switch is on, or bring it to a wanted state. Flipping also goes wrong when a checkbox or radio button carries its own label: with several side by side, the first one gets the tap. Typing only ever reaches the first text field of a screen. Tests should be able to read and set a switch by its label, and to fill and read any text field by the label before it. Existing steps keep working; a self-labelled button is now the one flipped.

The walk helpers describe a screen the way a user does, by the text on it. For switches and text fields that idea stops halfway. `toggle` takes a label, but it only flips, and nothing beside it tells the test what state the switch had before or has after. `type` takes no label at all: it asks `firstOf` for an `EditText` under the decor view and writes there, whichever field that happens to be.

The missing read has a visible cost in the tests. Some of them find the label "South", cast its parent to a `View`, and look up the checkbox in it by id just to learn its state. That ties the test to one nesting level and to a resource id, although `toggle` already walks upward from a label to a button. So the knowledge exists here, but only buried inside a step that also taps.

That upward walk has a flaw of its own. It starts with `button` at null and moves to the parent before it looks for anything, so the labelled view itself is never considered. For a row with a text and a separate switch this is harmless. For a checkbox or radio button that carries its own text it is wrong, because the search then runs over the parent and accepts the first button found there.

Take a group holding two radio buttons, "Daily" and "Weekly". Today `toggle(activity, "Weekly")` gets the second button as its label view, steps to the group, and `firstOf` hands back "Daily", which receives the tap. No assertion fires, since a switch was found. With the search beginning at the labelled view, `firstOf` accepts "Weekly" at once, because it is a `CompoundButton` and it is shown, and the tap lands there.

I want the lookup in one place, so it moves into `switchBy`, and `toggle` becomes a tap on its result. `isOn` reads `isChecked()` from the same result. Flipping and reading therefore always agree on which switch a label means, which matters more than the few lines saved. The two failure messages, for a missing label and for a missing switch, keep their wording.

On top of these, `turn` brings a switch to a wanted state. It taps only when the present state differs, and then asserts the state through a fresh lookup instead of a kept reference, since a list may rebind its rows after a tap. With the switch already on, `turn(activity, label, true)` taps nothing and passes. A switch that first asks for confirmation will probably fail that final check; `toggle` followed by `answer` remains the right pair there.

For switches I keep the rule of the smallest surrounding group. A tempting alternative is to take the next switch after the label, but checkboxes often stand before their text, and in a flat list that rule would pick the neighbour's box. Changing how separate labels resolve could also redirect existing `toggle` calls without anyone noticing. The only case that moves is the label that is itself a button, where the present answer can be plainly wrong.

Text fields need a different rule. Forms commonly put label, field, label, field as siblings in one vertical group, and the smallest-group rule would return the first field for every label in it. A field's label normally comes before it, though, so `fieldBy` takes the first `EditText` in layout order from the label on. It counts the label view itself, so a field can also be addressed by the text it currently holds.

Consider such a flat form with the labels "Name" and "Note", each followed by its field. `type(activity, "Ring twice")` writes into the field under "Name", and no argument can send it elsewhere. `fill(activity, "Note", "Ring twice")` finds the label, passes over nothing but the label, and writes into the field under it. `typed(activity, "Note")` then gives "Ring twice", while the "Name" field is untouched.

The layout order is already what `texts` is built on, since `collect` goes through the children by index. It throws the views away and keeps only strings, and it drops empty ones, which would hide exactly the empty fields I need. So `collect` gathers the shown text views themselves, `textViews` returns them, and `texts` applies the non-empty filter when it turns them into strings. Its result has the same entries in the same order as before.

I leave `type` with two arguments exactly as it behaves now, because tests call it on single-field editors, where the first field is the right one. Its focus, write and idle steps go into `enter`, so both ways of typing do the same thing to a field. The labelled step gets its own name, `fill`, because a second `type` with three strings-and-activity arguments would be easy to misread. `fill` and `typed` declare `InterruptedException`, since they go through `waitFor`.

Some limits deserve saying. If a label has no field of its own, `fieldBy` goes on to the next field further down, much as the switch lookup climbs until it meets some switch. A label that shows more than once resolves to whichever view `waitFor` returns, probably the first. A field marked only by its hint is not found by that hint, because the lookup starts from shown text. I accept these in a helper whose callers know their screens.

Failures should still read well. When no field label turns up, the message lists the texts on the screen, which is what one needs to spot a changed caption. When the label is there but no field follows, `fieldBy` throws an `AssertionError` that names the label, so it shows as a test failure like the other assertions. `turn` names the label and the activity when the state is not the wanted one.

A test for this should use a small layout and pin down the cases that differ. Of two self-labelled radio buttons, flipping the second must leave the first unchecked and `isOn` must say so. Calling `turn` twice with the same value must leave the switch in that state. In a flat form with two fields, filling the second must leave the first as it was, and an empty field must read back as an empty string. `texts` must still omit empty views.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivono.fs.ekey.framework.EKFramework;
@@ -24,7 +26,8 @@
 
 /**
  * Shared steps of the screen-walk tests: an authorized key stored the way SPApi stores it after
- * authorizing, home, taps on what the user sees, and the screen that a tap starts.
+ * authorizing, home, taps on what the user sees, switches and text fields by their labels, and
+ * the screen that a tap starts.
  */
 final class EKUiWalk {
 
@@ -68,16 +71,27 @@
     /** The shown text views of the screen, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown text views themselves, empty ones too, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -129,16 +143,22 @@
 
     /** Flips the switch in the row labelled with the text. */
     static void toggle(Activity activity, String label) throws InterruptedException {
-        View view = waitFor(activity, label);
-        assertNotNull("no '" + label + "' on " + activity.getClass().getSimpleName(), view);
-        android.widget.CompoundButton button = null;
-        while (button == null && view.getParent() instanceof ViewGroup) {
-            view = (View) view.getParent();
-            button = firstOf(view, android.widget.CompoundButton.class);
-        }
-        assertNotNull("no switch by '" + label + "'", button);
-        Finger.tap(button);
-        idle();
+        Finger.tap(switchBy(activity, label));
+        idle();
+    }
+
+    /** Whether the switch in the row labelled with the text is on. */
+    static boolean isOn(Activity activity, String label) throws InterruptedException {
+        return switchBy(activity, label).isChecked();
+    }
+
+    /** Brings the switch in the labelled row to the wanted state, with a tap only if it needs one. */
+    static void turn(Activity activity, String label, boolean on) throws InterruptedException {
+        if (isOn(activity, label) != on) {
+            toggle(activity, label);
+        }
+        assertEquals("state of '" + label + "' on " + activity.getClass().getSimpleName(),
+                on, isOn(activity, label));
     }
 
     static <V extends View> V firstOf(View view, Class<V> type) {
@@ -154,6 +174,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The switch that belongs to the label: the labelled view itself if it is one, otherwise the
+     * first in the smallest group around the label that holds one.
+     */
+    private static CompoundButton switchBy(Activity activity, String label) throws InterruptedException {
+        View view = waitFor(activity, label);
+        assertNotNull("no '" + label + "' on " + activity.getClass().getSimpleName(), view);
+        CompoundButton button = firstOf(view, CompoundButton.class);
+        while (button == null && view.getParent() instanceof ViewGroup) {
+            view = (View) view.getParent();
+            button = firstOf(view, CompoundButton.class);
+        }
+        assertNotNull("no switch by '" + label + "'", button);
+        return button;
+    }
+
+    /** The text field that belongs to the label: the first one in layout order from the label on. */
+    private static EditText fieldBy(Activity activity, String label) throws InterruptedException {
+        View view = waitFor(activity, label);
+        assertNotNull("no '" + label + "' on " + activity.getClass().getSimpleName() + ": " + texts(activity), view);
+        List<TextView> shown = textViews(activity);
+        for (TextView candidate : shown.subList(shown.indexOf(view), shown.size())) {
+            if (candidate instanceof EditText) {
+                return (EditText) candidate;
+            }
+        }
+        throw new AssertionError("no text field by '" + label + "'");
     }
 
     /** Starts the screen that the last tap launched, from its intent, and checks which it is. */
@@ -183,8 +232,22 @@
 
     /** Types into the first shown text field of the screen. */
     static void type(Activity activity, String text) {
-        android.widget.EditText field = firstOf(activity.getWindow().getDecorView(), android.widget.EditText.class);
+        EditText field = firstOf(activity.getWindow().getDecorView(), EditText.class);
         assertNotNull("no text field on " + activity.getClass().getSimpleName(), field);
+        enter(field, text);
+    }
+
+    /** Types into the text field that follows the label. */
+    static void fill(Activity activity, String label, String text) throws InterruptedException {
+        enter(fieldBy(activity, label), text);
+    }
+
+    /** What stands in the text field that follows the label. */
+    static String typed(Activity activity, String label) throws InterruptedException {
+        return fieldBy(activity, label).getText().toString();
+    }
+
+    private static void enter(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
         idle();
